The key/value list dialog mishandles a cell edit that is still open when the user acts. Deleting the row being edited either throws an IndexOutOfBoundsException (for the last row) or writes the typed text into the row that moves up to take its place, so another row's data is silently overwritten. Closing the dialog from its title bar drops the pending text, unlike the bottom-bar button. An editor left open can also write into the next entry shown. Any pending edit should land in the row it was typed into, or be cleanly discarded.

The dialog edits two parallel lists of a KeyValueEntry through a table model whose setValueAt writes straight into the entry. Anything the table passes to setValueAt therefore lands in the caller's data at once. That makes it important that the table never calls setValueAt with a row index that no longer means what it meant when editing began.

Today the only place that deals with an open cell editor is the close branch of actionPerformed. It calls stopCellEditing when the table is editing and then hides the dialog. The add and delete branches never look at the editor. They go straight to entryModel.addRow() or entryModel.removeRow(selectedRow), and both model methods end with fireTableStructureChanged().

A structure change makes the JTable throw its columns away and rebuild them from the model. In Swing, removing a column while an editor is active leads the table to stop that editor. The stop pushes the editor's text through setValueAt, using the editing row and column that were recorded before the lists changed. For addRow that is harmless, because appending at the end shifts nothing. For removeRow it is the bug. The lists have already shrunk, and the editing row index now points at a different row or past the end.

Take keys [a, b, c] and values [1, 2, 3], with the user typing "x" into the key cell of row 0. Row 0 is also selected, since clicking a cell selects its row in single-selection mode. The user then presses delete. removeRow(0) turns keys into [b, c]. The structure event then commits "x" into row 0, so keys end up [x, c] and values [2, 3]. The key "b" is gone, and the deleted row's text now sits on someone else's value. Now take the same lists with the edit on row 2, the last row. removeRow(2) leaves keys [a, b], and the commit calls keys.set(2, "x") on a list of size 2. ArrayList throws IndexOutOfBoundsException from inside the event dispatch.

There is a second, quieter path. The dialog is a JDialog with the default close operation, so the title bar's close box simply hides it. The actionPerformed comment already explains that, without stopping the edit, the typed value would be lost. That is exactly what happens on that path: the edit is neither committed nor cancelled. The editor also stays open on the hidden table. The next showEntries call then swaps in a new model while that editor is still live. table.setModel fires the same structure change, and the leftover text from the previous entry is committed into the new entry at the old row index, or it throws if the new entry has fewer rows.

The fix I want has one rule: any pending edit is settled while its row index is still valid, before the lists change and before the dialog goes away. For add and delete that means committing the edit first. After that, the row shift can no longer reach the editor. In the example above the commit writes "x" into row 0, giving [x, b, c], and removeRow(0) then leaves [b, c] and [2, 3]. That is what the user asked for: the row they were editing is gone and the rows below it are untouched. In the last-row case, keys become [a, b, x] and then [a, b], with no exception.

Committing is not always possible. stopCellEditing returns false when the editor refuses its current value, and the close branch today ignores that result and hides the dialog with the editor still open. I will put the "stop, and if that fails, cancel" sequence in one small private helper. The add, delete and close paths, plus a new window-closing hook, will all call it. The same stale-editor bug then cannot survive on one path while it is fixed on another. With the default editors the stop always succeeds, but the cancel fallback ensures that no path leaves an editor behind.

For the title-bar close, I will add a WindowAdapter in the constructor whose windowClosing calls the helper. The close box then behaves like the bottom bar's button: the typed text is kept. I prefer this to changing the default close operation and routing the close box through actionPerformed. It leaves the hiding behaviour exactly as it is and only adds the missing commit. It also needs nothing from ButtonBar2, whose internals this class does not control. Two imports, WindowAdapter and WindowEvent, come with it.

In showEntries I will cancel, not commit, any editor still open before the model is replaced. Once the close paths commit, the editor should normally be closed by then. But the dialog can still be hidden by code outside this class, and then the open editor belongs to the previous entry. Its text must not be written into the entry that was just passed in. Cancelling is the only safe choice, because committing would write into whichever entry happens to be in the model at that moment.

I will also replace fireTableStructureChanged in addRow and removeRow with fireTableRowsInserted and fireTableRowsDeleted for the exact index. The column count never changes from 2 and the column names never change, so a structure event overstates what happened. It makes the table rebuild its columns, drop any column widths the user set, and go down the column-removal path that triggered the stale commit in the first place. Precise row events let the table adjust its row bookkeeping normally. addRow records the index it appends at, which is the old size of keys. removeRow reports the index it was given. The removeRow comment about out-of-range indexes throwing from the list stays true, because the removal still happens before any event is fired.

One behaviour a caller might notice also changes. A structure event cleared the selection. With row events, the selection model simply shifts. After deleting the selected row nothing is selected, just as before, because the deleted index leaves the selection. After an add, an existing selection is kept rather than cleared. I see that as an improvement rather than a regression, and no caller depends on selection state.

Other options are weaker. Cancelling instead of committing on delete would also avoid the wrong-row write, but it would throw away an edit to a row the user did not delete. That can happen if the selection moved away after editing began, for example by keyboard navigation. A bounds check in setValueAt would stop the exception for the last row, yet it would still let the text overwrite the shifted row in the middle-row case. It would hide the bug rather than fix it.

A test should cover four cases. First, deleting the row currently being edited, both in the middle and at the end, leaves the other rows exactly as they were and throws nothing. Second, an edit followed by add keeps the edited text in its own row and appends an empty key and an empty value. Third, closing through windowClosing commits the typed text just as the bottom-bar button does. Fourth, an editor left open before showEntries is called with a second entry writes nothing into that second entry. Throughout, keys and values must stay the same length after every add and delete.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -82,12 +84,40 @@
         setResizable(false);
         // A null reference centres the dialog on the screen.
         setLocationRelativeTo(null);
+
+        // The title bar's close box hides the dialog just like the bottom bar's button, so a cell
+        // edit in progress is settled here as well instead of being left open on the hidden table.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                finishEditing();
+            }
+        });
+    }
+
+    /**
+     * Ends a cell edit in progress, if any. The typed text is written to the cell being edited
+     * while its row index is still valid; if the editor refuses to stop, the edit is cancelled so
+     * that no editor is left open.
+     */
+    private void finishEditing() {
+
+        if (!table.isEditing())
+            return;
+
+        if (!table.getCellEditor().stopCellEditing())
+            table.getCellEditor().cancelCellEditing();
     }
 
     public final void showEntries(final KeyValueEntry keyValue) {
 
         // A new model is made for each call, so the table always edits the entry passed in most
         // recently.
+        // An editor still open here belongs to the previous entry. It is cancelled before the
+        // model is replaced, since swapping the model would otherwise write its text into the new
+        // entry.
+        if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+
         entryModel = new EntryTableModel(keyValue);
 
         table.setModel(entryModel);
@@ -100,9 +130,18 @@
      */
     public final void actionPerformed(ActionEvent event) {
 
-        if (event.getSource().equals(addButton))
+        if (event.getSource().equals(addButton)) {
+
+            // Settle a pending edit before the lists change, so its text goes to its own row.
+            finishEditing();
             entryModel.addRow();
+        }
         else if (event.getSource().equals(deleteButton)) {
+
+            // Settle a pending edit before the rows shift. Otherwise the typed text would be
+            // written into the row that moves up to take the deleted row's place, or past the end
+            // of the lists when the last row is deleted.
+            finishEditing();
 
             // getSelectedRow returns -1 when nothing is selected, and in that case delete does
             // nothing.
@@ -114,8 +153,7 @@
         else {
             // Stopping the edit passes the text still being typed to setValueAt. Without this,
             // that value would be lost when the dialog closes.
-            if (table.isEditing())
-                table.getCellEditor().stopCellEditing();
+            finishEditing();
             setVisible(false);
         }
     }
@@ -136,9 +174,11 @@
          * Appends an empty key and an empty value at the end, so the two lists stay aligned.
          */
         public final void addRow() {
+            int row = entry.keys.size();
             entry.keys.add("");
             entry.values.add("");
-            fireTableStructureChanged();
+            // Only one row is new; the columns stay as they are.
+            fireTableRowsInserted(row, row);
         }
 
         /**
@@ -147,7 +187,8 @@
         public final void removeRow(int index) {
             entry.keys.remove(index);
             entry.values.remove(index);
-            fireTableStructureChanged();
+            // Only one row is gone; the columns stay as they are.
+            fireTableRowsDeleted(index, index);
         }
 
         public final int getColumnCount() {
